When a push test in this file fails, the failure usually says nothing useful. Several steps can end in a bare NullPointerException or IndexOutOfBoundsException. This happens when no start-up service was queued, no activity was opened, no login call was made, or the login body or stored user lacks the client id field. Other checks end in an unlabelled "expected true". Each check should fail with an assertion message that says which expectation broke and, where it helps, what was actually seen. The checks themselves must stay exactly as strict as they are today.

The file drives push handling through Robolectric in four steps. It runs InitService by hand before each test, follows the Getui client id into the login request and the stored user, and delivers pass-through messages. It also watches the pharmacy alias bind and unbind. The checks are sound, but almost every one of them is written in its shortest form. When something goes wrong, the report points at a line, not at the expectation that broke.

The worst cases are the ones that never reach an assertion. In runInitService, `shadowOf(app).getNextStartedService()` returns null when the application queued nothing. The next line calls `started.getComponent().getClassName()` and dies with a NullPointerException. The comment above says the point of that assertion is to make a changed start-up order fail before any test body runs. A null pointer does fail, but it does not say that the start-up order is the problem. The same happens if the queued intent is implicit and has no component. The pass-through test has the same weakness: `open.getComponent()` on a null result from `getNextStartedActivity()` throws rather than saying that the message opened nothing.

The login test has two more traps. `backend.callsTo("api/v1/miniApp/user/login").get(0)` throws IndexOutOfBoundsException when login never reached that endpoint. `getAsJsonObject().get("gtClientId")` returns null when the body has no such field, and the following `getAsString()` throws again. The stored-user check, `user(backend, "13800000002").get("gtClientId")`, has the same shape. A body like {"phone":"13800000002","password":"abc12345"} is exactly what a regression in the login presenter would produce. Today it yields a NullPointerException pointing at the long assertEquals line. With messages, it yields "login body carries no non-null gtClientId: {"phone":"13800000002","password":"abc12345"}". That tells the reader at once that the field was dropped, not sent with the wrong value.

The boolean checks are the other half. `assertTrue(PushManager.getInstance().getFeedbacks().contains("task-1:msg-1:90001"))` reports only that something was false. The useful fact is what feedbacks were recorded. The receiver may have acknowledged with a different number, or with different task and message ids, or not at all. I put the feedback collection into the message so the report shows it. The same applies after logout. If `getBoundAliases()` still contains "501", the message should show the set, and `main.isFinishing()` should say that the main activity survived logout.

I keep every check exactly as it is and only put guards and messages in front. An index or null pointer error becomes an assertion failure with text. Where a guard is new, it asserts something the old line already needed in order not to throw. The intent must be non-null and carry a component. The list of login calls must be non-empty. The field must be present. So nothing that passes today fails tomorrow, and nothing that fails today starts to pass. A guard like `assertFalse(..., callsTo(...).isEmpty())` only turns an IndexOutOfBoundsException into an AssertionError, and the test outcome stays a failure.

For the JSON field I check `has("gtClientId")` together with `!isJsonNull()`. A body carrying "gtClientId":null is a realistic way for login to send the id before InitService has stored it. `getAsString()` on a JsonNull throws UnsupportedOperationException, which would again hide the cause. To hold the parsed body once instead of parsing it in every assertion, I need the JsonObject type. Gson is already in use, so that is one import from the same library. For the stored user I call `user(backend, "13800000002")` twice rather than storing its result. That avoids committing to its exact return type. Its results are probably a JsonObject already, since the existing line calls `.get(...)` on them. Calling it twice costs nothing in a test.

I considered a small helper that asserts an intent's target class, because two places compare a component class name. But the two places want different messages: one is about the start-up service, the other about the activity a message opens. A helper would either bury that difference or need a message parameter. At that point it is no shorter than the plain assertions. Plain JUnit message overloads match the file's style: it already passes a description to every waitFor call.

For the message without payload, the check stays assertNull. But I first read the next started activity into a local, so the message can print it. `"a message without payload started " + unexpected` renders the Intent, including its component. That names the activity that was wrongly opened, which is what someone would look for first. When the check passes, the string still builds harmlessly with "null" in it.

Another case: in runInitService the InitService comparison keeps its meaning. The expected name is still `InitService.class.getName()` and the actual value is still the queued component's class name. The message only states that the first queued service is not InitService. If a different service is queued first, JUnit prints both names next to that sentence.

For the pass-through extras I label "order_num" and "projectid" separately. A mix-up between the order number and the project id is easy to make when the payload is parsed. The expected values stay "1200000001" and "EpTaltz". The client id checks in the login test get labels that say which of the three comparisons disagreed. One source is PushManager versus the stored client_id config value. The others are the login body and the stored user, each against the client id. Before, all three assertEquals calls looked identical in a report.

The comments need care. The comment before the login body reads says only the first call is read. That stays true, but I extend it to say a missing call or field fails by name. The comment about feedback entries still describes the format task:message:number and the 90001 code, and those are unchanged. The comment in runInitService about failing early on a changed start-up order becomes more accurate, not less, so it stays as it is.

For checking the result, the cases that matter are the ones that used to throw. If login is made not to send gtClientId, the failure should name the body. If the application stops queueing InitService, the before-method should fail with "the application queued no service at start". If the receiver opens nothing, "the pass-through message opened no activity" should appear instead of a null pointer. In the passing state, every test behaves exactly as before, because each new guard asserts a precondition the old code already relied on.

@@ -22,6 +22,7 @@
 import android.app.Application;
 import android.content.Intent;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.igexin.sdk.PushManager;
 import com.igexin.sdk.message.GTTransmitMessage;
@@ -52,7 +53,10 @@
         // The first queued service must be InitService; asserting it here makes a changed start-up
         // order fail before any test body runs.
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(InitService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the application queued no service at start", started);
+        assertNotNull("the first queued service has no component: " + started, started.getComponent());
+        assertEquals("the first queued service is not InitService",
+                InitService.class.getName(), started.getComponent().getClassName());
         // onHandleIntent is called directly on the created service, so its work runs on the test
         // thread before the test starts.
         Robolectric.buildService(InitService.class, started).create().get().onHandleIntent(started);
@@ -61,10 +65,11 @@
     @Test
     public void theClientIdReachesTheBackendAtLogin() {
         String clientId = PushManager.getInstance().getClientid(context());
-        assertNotNull(clientId);
+        assertNotNull("PushManager reports no client id after InitService ran", clientId);
         // The stored client_id must equal PushManager's id, which is the value login is expected
         // to send.
-        assertEquals(clientId, SpUtils.getConfigString("client_id", null));
+        assertEquals("stored client_id differs from PushManager's client id",
+                clientId, SpUtils.getConfigString("client_id", null));
 
         LoginActivity login = openLogin();
         type(login, R.id.et_phone, "13800000002");
@@ -72,10 +77,21 @@
         click(login, R.id.btn_pwd_login);
         awaitStarted(login);
         // Only the first login call is read; its JSON body's gtClientId must carry the id, and the
-        // backend's stored user must hold the same id.
+        // backend's stored user must hold the same id. A missing call or a missing field fails with
+        // a message naming it rather than an index or null pointer error.
+        assertFalse("login made no call to api/v1/miniApp/user/login",
+                backend.callsTo("api/v1/miniApp/user/login").isEmpty());
         String body = backend.callsTo("api/v1/miniApp/user/login").get(0).body;
-        assertEquals(clientId, JsonParser.parseString(body).getAsJsonObject().get("gtClientId").getAsString());
-        assertEquals(clientId, user(backend, "13800000002").get("gtClientId").getAsString());
+        JsonObject sent = JsonParser.parseString(body).getAsJsonObject();
+        assertTrue("login body carries no non-null gtClientId: " + body,
+                sent.has("gtClientId") && !sent.get("gtClientId").isJsonNull());
+        assertEquals("login body gtClientId differs from the client id",
+                clientId, sent.get("gtClientId").getAsString());
+        assertTrue("stored user 13800000002 holds no non-null gtClientId",
+                user(backend, "13800000002").has("gtClientId")
+                        && !user(backend, "13800000002").get("gtClientId").isJsonNull());
+        assertEquals("stored user gtClientId differs from the client id",
+                clientId, user(backend, "13800000002").get("gtClientId").getAsString());
     }
 
     @Test
@@ -88,11 +104,16 @@
                 URLEncoder.encode(json, "UTF-8").getBytes(StandardCharsets.UTF_8)));
 
         Intent open = shadowOf((Application) context()).getNextStartedActivity();
-        assertEquals(FirmOrderDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("1200000001", open.getStringExtra("order_num"));
-        assertEquals("EpTaltz", open.getStringExtra("projectid"));
+        assertNotNull("the pass-through message opened no activity", open);
+        assertNotNull("the opened activity intent has no component: " + open, open.getComponent());
+        assertEquals("the pass-through message opened the wrong screen",
+                FirmOrderDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("order_num extra of the opened order", "1200000001", open.getStringExtra("order_num"));
+        assertEquals("projectid extra of the opened order", "EpTaltz", open.getStringExtra("projectid"));
         // Feedback entries read task:message:number; this message must be acknowledged with 90001.
-        assertTrue(PushManager.getInstance().getFeedbacks().contains("task-1:msg-1:90001"));
+        assertTrue("no feedback task-1:msg-1:90001 recorded, feedbacks are "
+                        + PushManager.getInstance().getFeedbacks(),
+                PushManager.getInstance().getFeedbacks().contains("task-1:msg-1:90001"));
         FirmOrderDetailActivity detail = follow(open);
         waitFor("order shown", () -> screenText(detail).contains("吴敏"));
     }
@@ -101,7 +122,8 @@
     public void aMessageWithoutPayloadOpensNothing() {
         PushManager.deliverTransmitMessage(context(), new GTTransmitMessage("task-2", "msg-2", null));
         // A null payload must start no activity at all.
-        assertNull(shadowOf((Application) context()).getNextStartedActivity());
+        Intent unexpected = shadowOf((Application) context()).getNextStartedActivity();
+        assertNull("a message without payload started " + unexpected, unexpected);
     }
 
     @Test
@@ -119,7 +141,9 @@
         // started earlier.
         click(settings, R.id.btn_login_out);
         waitFor("logged out", settings::isFinishing);
-        assertFalse(PushManager.getInstance().getBoundAliases().contains("501"));
-        assertTrue(main.isFinishing());
+        assertFalse("alias 501 still bound after logout, bound aliases are "
+                        + PushManager.getInstance().getBoundAliases(),
+                PushManager.getInstance().getBoundAliases().contains("501"));
+        assertTrue("the main activity was not finished by logout", main.isFinishing());
     }
 }
